Raising the database version throws away every stored download record. An upgrade drops the download tables together with the URL cache and builds them again empty, so a user who installs a release with a new version number loses all knowledge of finished and partly finished downloads. Cached pages can be fetched again, but these records cannot.

An upgrade should keep the existing rows of the three download tables, even when a later release changes their columns, and still bring the tables to the current structure. The cache may still be emptied. The version number and table layouts stay as they are.

Today onUpgrade treats all four tables alike. It issues DROP TABLE IF EXISTS for the cache, then for filedownlog, isfiledown and filedown, and then calls onCreate to build them again. The two version arguments are ignored, so any increase of version ends the same way: four correctly shaped tables with no rows in them. The comment on version says as much, since it warns that raising the number wipes every table.

For the cache that is a sensible policy. Its rows are keyed by URL and hold copies of data that came from elsewhere, so losing them costs another fetch. The download tables are different. Judging by their names and comments they hold the log and the records of file downloads, and nothing in the upgrade path can rebuild them. The files themselves probably stay on the device while the app forgets about them, and a partly finished download probably has to start from zero. That is a real loss caused by a step that is only meant to adjust structure.

The smallest remedy would be to stop dropping the three tables. I don't want that, because onCreate uses IF NOT EXISTS: a table that is still present is left exactly as it is. The rows would survive, but a column added to the create statement in a later release would never reach an existing install, and the first query that used it would fail there while working on a fresh install. The present drop and rebuild does at least guarantee the current shape, and I want to keep that guarantee.

The other obvious route is a chain of steps driven by arg1 and arg2, each with its own ALTER TABLE. That is the classic pattern, but version is still 1, so there is no step to write yet, and it would leave the loss in place for whoever raises the number and forgets to add one. A generic path that keeps rows by default is safer. Someone who later needs a special conversion, such as a renamed column, can still add it on top.

So I move each download table aside under a temporary name, let onCreate build a fresh one, copy the rows across and drop the renamed table. The copy names its columns explicitly and uses only those that both versions have. A plain INSERT with SELECT * would depend on column count and order, which is exactly what a structure change disturbs. The column lists come from PRAGMA table_info, read through a cursor that is closed in a finally block. The row id is copied like any other shared column, so records keep their identity.

Take an install whose filedown table holds three rows when the version goes from 1 to 2 with no change in layout. Under the present lines filedown is dropped and recreated, and a query afterwards returns 0 rows. Under the new lines it becomes filedown_old, a new filedown is created, the three rows are inserted into it and filedown_old is dropped, so the query returns 3. The cache ends up empty in both cases.

Now suppose the same release also adds a column to isfiledown, and one existing row is present. Today the result is the new shape with 0 rows. With the copy, the shared column list holds everything except the added column, so the result is the new shape with 1 row, whose added column takes its default, or NULL if none is declared. A column that a release removes simply falls out of the list. A new column declared NOT NULL without a default would make the insert fail, and a renamed column would lose its old values, so both still need deliberate handling by whoever introduces them.

The present statements tolerate a missing table through IF EXISTS, whereas ALTER TABLE on a missing table throws. I keep the tolerance: PRAGMA table_info returns no rows for an unknown table, so an empty column list means there is nothing to move, and onCreate just creates the table. Only tables that were really renamed get the copy step. If something else goes wrong halfway, SQLiteOpenHelper runs onUpgrade inside a transaction, so the renames roll back with the rest and no leftover _old table can block a later attempt.

The three names move out of the separate drop statements into one private array that the renaming loop uses. They still have to agree with the literals in onCreate, so the header comment has to say that, and its claim that a version bump discards all stored data has to go. The comment on version needs the same correction. I leave version at 1, because nothing about the layout changes and existing installs have no reason to upgrade now. The public constants also stay, since other classes probably use them.

A test should open a database, insert a row into each of the four tables, call onUpgrade directly, and check that the cache is empty, that each download row is back with all its values including its id, and that no table ending in _old remains. A second case should start from a download table that lacks one current column and check that the row survives and the column exists afterwards. A third should drop one download table first and check that the upgrade still completes and creates it. Together these pin down the preservation, the structural update and the tolerance that the old statements already had.

@@ -1,18 +1,25 @@
 /*
  * Creates and versions the SQLite database "chan", with one URL-keyed cache table and three tables
  * for file download records. onCreate builds all four tables with IF NOT EXISTS. onUpgrade drops
- * all four and calls onCreate again, so any version bump discards all stored data. Every table
- * except cache is named with a literal string, so those names must match between the two methods.
+ * the cache and rebuilds the download tables through onCreate, carrying their rows over, so a
+ * version bump discards cached data only. onCreate names every table except cache with a literal
+ * string, so those names must match the ones in DOWNLOAD_TABLES.
  */
 package cn.lornelor.cloudnanyang.pysh;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBHelper extends SQLiteOpenHelper {
 	/**
-	 * Raising this makes existing installs run onUpgrade, which wipes every table.
+	 * Raising this makes existing installs run onUpgrade, which empties the cache table and
+	 * rebuilds the download tables with their rows kept.
 	 */
 	public static final int version = 1;// 表版本
 	public static final String DBNAME = "chan";// 数据库名字
@@ -27,6 +34,11 @@
 	public static final String URL = "url";// 一个URL对应一个缓存数据
 	public static final String TIME = "time";// 缓存时间
 	public static final String DATA = "data";// 缓存数据，存的实际数据
+
+	// 升级时需要保留数据的下载记录表
+	private static final String[] DOWNLOAD_TABLES = { "filedownlog",
+			"isfiledown", "filedown" };
+	private static final String OLD_SUFFIX = "_old";// 升级过程中旧表的后缀
 
 	public DBHelper(Context context) {
 		super(context, DBNAME, null, version);
@@ -72,22 +84,57 @@
 	}
 
 	/**
-	 * 更新表结构和版本
+	 * 更新表结构和版本，清空缓存，保留下载记录
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int arg1, int arg2) {
 		// 删除表
 		String sql = "DROP TABLE IF EXISTS " + CACHE;
 		db.execSQL(sql);
-		// 删除文件下载日志表
-		String sql1 = "DROP TABLE IF EXISTS " + "filedownlog";
-		db.execSQL(sql1);
-		String sql2 = "DROP TABLE IF EXISTS " + "isfiledown";
-		db.execSQL(sql2);
-		String sql3 = "DROP TABLE IF EXISTS " + "filedown";
-		db.execSQL(sql3);
-		// The old and new version numbers are ignored, so every upgrade path drops and rebuilds
-		// the same way.
+		// 下载记录表先改名，保留旧数据
+		List<String> renamed = new ArrayList<String>();
+		for (String table : DOWNLOAD_TABLES) {
+			// A missing table has no columns and nothing to keep; onCreate adds it.
+			if (!columnsOf(db, table).isEmpty()) {
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + table
+						+ OLD_SUFFIX);
+				renamed.add(table);
+			}
+		}
+		// The old and new version numbers are ignored, so every upgrade path rebuilds the
+		// same way.
 		onCreate(db);// 建立新表
+		for (String table : renamed) {
+			restoreRows(db, table);
+		}
+	}
+
+	/**
+	 * 把旧表中的数据复制到新表，然后删除旧表。只复制两个表都有的字段
+	 */
+	private void restoreRows(SQLiteDatabase db, String table) {
+		String oldTable = table + OLD_SUFFIX;
+		List<String> columns = columnsOf(db, table);
+		columns.retainAll(columnsOf(db, oldTable));
+		String names = TextUtils.join(", ", columns);
+		db.execSQL("INSERT INTO " + table + " (" + names + ") SELECT " + names
+				+ " FROM " + oldTable);
+		db.execSQL("DROP TABLE " + oldTable);
+	}
+
+	/**
+	 * 取得表的所有字段名，表不存在时返回空列表
+	 */
+	private List<String> columnsOf(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(cursor.getColumnIndex("name")));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 }
